The photo editor composable has no answer when things go wrong. If the image cannot be decoded or scaled, the exception escapes while the view updates. A post request that arrives before the editor exists is dropped without a word.

The screen should survive an unreadable or oversized image, and its owner should be able to learn about a failed load or a post that cannot be carried out, once per problem. A post without its picture must be refused rather than exported. A failed reload of the picture already on screen should leave that picture alone. Handling these reports should be optional for callers.

The weak spot is the start of the `update` block. It calls `ImageUtils.decodeOriented(imageUri)`, passes the result to `ImageUtils.scaleBitmap` with 0.75f, and hands that to `photoEditorView.source.setImageBitmap`. Nothing there catches anything. If the file is gone or is not an image, whatever these helpers throw leaves the `update` block in the middle of a UI update, which in practice ends the app.

The helpers may also signal failure with a null bitmap; I would have to check them to be sure. In that case the present code sets an empty source and carries on, so the user draws on nothing and a later post exports a picture without the photo. Both outcomes come from the same gap: the composable never asks whether the load worked.

The second gap is in the post effect. When `onPostImage.value` is not null, the block runs `photoEditorState.value?.apply { ... }`. With no editor, the safe call skips the whole export and `onSaveBitmap` is never called. The owner made a request and gets no sign that it was dropped, so a progress indicator tied to that request would probably stay up.

Both gaps need a way to tell the owner, so I add a callback, `onEditorError`, that receives a `PhotoEditorError`. An enum is enough because the owner mainly has to choose a message or reset its own state. It separates `IMAGE_LOAD_FAILED`, `EXPORT_WITHOUT_EDITOR` and `EXPORT_WITHOUT_IMAGE`, since a post before the editor exists may be worth repeating, while a post without a picture is not until the image loads. Showing a message inside the composable would need new string resources and would take the decision away from the owner.

The callback has an empty default and sits just before `onTextColorClick`. Callers that use named arguments keep compiling, and so do callers that pass the color click handler as a trailing lambda. Putting it last would bind such a trailing lambda to the wrong parameter. The one form this position breaks is a call that passes every argument by position inside the parentheses, which is unlikely with this many parameters but worth a quick search.

Loading moves into a private function, `loadScaledBitmap`, which returns null for any failure. It catches `Exception`, and separately `OutOfMemoryError`, because the image is decoded before it is scaled, so a very large photo can exhaust the heap at exactly that call. I would not normally catch an `Error`, but here the failed allocation is one bitmap and the screen can continue without it. Both branches write a warning with the cause, so a caller that ignores the callback still leaves a trace. The log message itself leaves out the URI, because the owner supplied it and it may point at personal files.

The `update` block also applies the current brush color and size, so it probably reruns on brush changes and loads the image again each time. That matters for failures. Suppose the user has been annotating a picture and its temporary file disappears. Clearing the picture at the next brush change would destroy something that is still perfectly good in memory.

To tell the two cases apart I store the URI in `source.tag` after each successful load. When a load fails and the tag equals `imageUri`, the picture on screen is the right one and stays. When the tag differs, the source is cleared, because leaving the previous picture under a new URI would be misleading. I use the view's tag and not a Compose state because reading a state in `update` and then writing it there would schedule the block again and decode the image a second time.

The failure itself goes into `failedImageUri`, a remembered state that `update` only writes. Calling `onEditorError` directly from `update` looks simpler, but the owner's handler may change state, recompose this view and trigger another load, which fails and reports again. Because a `mutableStateOf` holder ignores a write of an equal value, storing the URI string breaks that cycle: repeated failures of one URI cause one report. A successful load resets it to null, so a later failure counts as new.

A separate effect keyed on `failedImageUri` delivers the report, using `LaunchedEffectAvoidRecomposition` as the post effect does. One thing has to be checked: the first load can fail before the effect starts, so the helper must also run its block for the value present at the start. The null test in the post effect suggests that it does.

Take `imageUri = "/missing.jpg"` on first display, with a decoder that throws. Today the exception leaves `update` and the brush setup below it never runs. With the new lines `loadScaledBitmap` returns null, the tag is null and so differs from the URI, the source is cleared and `failedImageUri` becomes "/missing.jpg". The brush setup still runs, and the owner receives `IMAGE_LOAD_FAILED` once. If the owner then posts, `failedImageUri.value` is not null, so it receives `EXPORT_WITHOUT_IMAGE` and `saveAsBitmap` is not called.

Now take "/a.jpg", which loads and is then deleted before a brush change. Today the reload throws in the same way and the annotations are lost with the screen. Afterwards the reload returns null, but the tag is "/a.jpg", so the source is not touched, `failedImageUri` stays null, and a post exports as usual. I deliberately send no report here, since the user has lost nothing; the exception is still logged.

In the post effect I replace the safe call with a local `photoEditor` and three branches: no editor, no picture, and the export. The export keeps its JPEG format and quality of 80. I do not wrap `saveAsBitmap` in a try block, because the result arrives through a callback, so a failure during rendering probably happens after the call has returned and a catch around it would promise more than it delivers. The comment on `photoEditorState` that says a save before the factory runs does nothing has to change too.

Tests should pin down that an unreadable URI does not throw and gives exactly one `IMAGE_LOAD_FAILED`, even after several brush changes. They should also cover moving from a failed URI to a good one, after which a post reaches `onSaveBitmap`, and moving from a good URI to a bad one, after which the old picture is gone. The last case is a failed reload of the same URI, which must keep the picture and report nothing.

@@ -6,11 +6,13 @@
  * or edits it through the listener, then clears the shared edit buffer. Keyed effects react to
  * tool changes, text color changes and post requests; a post request exports a JPEG bitmap through
  * onSaveBitmap. Undo and redo buttons sit over the top-left corner, and leaving composition clears
- * the listener's selection.
+ * the listener's selection. An image that cannot be loaded and a post request that cannot be
+ * carried out are reported through onEditorError.
  */
 package imageannotation
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -57,9 +59,43 @@
 import res.Drawables
 import res.Strings
 
+private const val PHOTO_EDITOR_TAG = "ComposePhotoEditorView"
+
+/** Problems that ComposePhotoEditorView reports to its owner through onEditorError. */
+enum class PhotoEditorError {
+    /** The image could not be decoded or scaled, so the editor shows no picture. */
+    IMAGE_LOAD_FAILED,
+
+    /** A post request arrived before the editor was created. */
+    EXPORT_WITHOUT_EDITOR,
+
+    /** A post request arrived while the editor had no picture because loading it failed. */
+    EXPORT_WITHOUT_IMAGE
+}
+
+/**
+ * Decodes the image and scales it to 0.75. Returns null when either step fails, so the caller
+ * decides what the editor shows instead.
+ */
+private fun loadScaledBitmap(imageUri: String): Bitmap? =
+    try {
+        ImageUtils.scaleBitmap(ImageUtils.decodeOriented(imageUri), 0.75f)
+    } catch (e: Exception) {
+        Log.w(PHOTO_EDITOR_TAG, "Could not decode or scale the image to annotate", e)
+        null
+    } catch (e: OutOfMemoryError) {
+        // The image is decoded before it is scaled, so a very large photo can exhaust the heap.
+        Log.w(PHOTO_EDITOR_TAG, "Not enough memory for the image to annotate", e)
+        null
+    }
+
 /**
  * Most inputs are State holders rather than plain values, so effects and click lambdas read .value
  * when they run. A null color falls back to red and a null brush size to 12f.
+ *
+ * onEditorError is called once for each image that fails to load, however often the load is
+ * retried, and once for each post request that cannot be exported. In the latter case
+ * onSaveBitmap is not called.
  */
 @Composable
 fun ComposePhotoEditorView(
@@ -82,11 +118,15 @@
     onUndoClicked: (Boolean?) -> Unit,
     onRedoClicked: (Boolean?) -> Unit,
     onTextColorUpdated: () -> Unit,
+    onEditorError: (PhotoEditorError) -> Unit = {},
     onTextColorClick: (ColorItem) -> Unit
 ) {
-    // Null until the AndroidView factory runs. Every use is a safe call, so undo, redo, save or a
-    // tool switch before then does nothing, and undo and redo report false.
+    // Null until the AndroidView factory runs. Undo, redo or a tool switch before then does
+    // nothing, and undo and redo report false. A post request before then is reported as an error.
     val photoEditorState = remember { mutableStateOf<PhotoEditor?>(null) }
+    // The uri whose image could not be loaded, or null while the editor has its picture. Writing
+    // the same uri again does not count as a change, so retries do not repeat the report.
+    val failedImageUri = remember { mutableStateOf<String?>(null) }
     // One buffer is shared by the listener and the dialog. Every add, edit or dismiss resets it to
     // empty so the next dialog starts blank.
     val editTextValue = remember { mutableStateOf("") }
@@ -140,8 +180,21 @@
                     photoEditorView
                 },
                 update = { photoEditorView ->
-                    val bitmap = ImageUtils.scaleBitmap(ImageUtils.decodeOriented(imageUri), 0.75f)
-                    photoEditorView.source.setImageBitmap(bitmap)
+                    val bitmap = loadScaledBitmap(imageUri)
+                    val source = photoEditorView.source
+                    // The tag holds the uri of the picture on screen. It is not a State, so
+                    // reading it here does not make this block run again.
+                    if (bitmap != null) {
+                        source.setImageBitmap(bitmap)
+                        source.tag = imageUri
+                        failedImageUri.value = null
+                    } else if (source.tag != imageUri) {
+                        // The picture on screen, if any, belongs to another uri. When only a
+                        // reload of the same uri fails, the picture is still right and stays.
+                        source.setImageBitmap(null)
+                        source.tag = null
+                        failedImageUri.value = imageUri
+                    }
 
                     photoEditorState.value?.apply {
                         // Each update switches brush drawing back on and applies the current shape
@@ -281,12 +334,26 @@
         }
     }
 
+    // The report is sent from an effect and not from the update block, because the owner may react
+    // by changing state that makes the update block run again.
+    LaunchedEffectAvoidRecomposition(failedImageUri) {
+        if (failedImageUri.value != null) {
+            onEditorError(PhotoEditorError.IMAGE_LOAD_FAILED)
+        }
+    }
+
     // Reruns whenever onPostImage changes. A null value saves nothing, so resetting the trigger to
-    // null does not export again.
+    // null does not export again. A request that cannot be exported is answered with an error, so
+    // the owner is not left waiting for onSaveBitmap.
     LaunchedEffectAvoidRecomposition(onPostImage) {
         if (onPostImage.value != null) {
-            photoEditorState.value?.apply {
-                saveAsBitmap(
+            val photoEditor = photoEditorState.value
+            if (photoEditor == null) {
+                onEditorError(PhotoEditorError.EXPORT_WITHOUT_EDITOR)
+            } else if (failedImageUri.value != null) {
+                onEditorError(PhotoEditorError.EXPORT_WITHOUT_IMAGE)
+            } else {
+                photoEditor.saveAsBitmap(
                     SaveSettings.Builder()
                         .setCompressFormat(Bitmap.CompressFormat.JPEG)
                         .setCompressQuality(80)
